The ICC colour pane holds the same setting twice, once for text or line-art and once for images: an action plus an "is" / "is not" choice. Many people want both rows to agree, but today each row must be set by hand, and nothing shows whether the two match.

Let each row apply its action and its choice to the other row in one step, in either direction. This should be available only while the rows differ and the receiving row is enabled, and listeners should be told of the result. Nothing may be copied unasked, and the stored settings keep their present form.

The pane shows two rows that have the same shape. The layout code adds one flow pane made of textAct, textCom and textLab, and a second made of imageAct, imageCom and imageLab. Both combo boxes are of type IsNotBox, where index 0 is "is" and index 1 is "is not". So a complete setting for a row is an action on its button and an index in its box, and a setting that is valid for one row is valid for the other.

What is missing is any connection between the two. regListeners gives textAct a listener built from textCom and textLab, and imageAct one built from imageCom and imageLab, and nothing there relates one row to the other. A user who wants the same rule for text and images has to choose the action twice and the index twice, then compare the rows by eye. It is easy to change one row later and forget its twin.

Take a profile where FZ_TextLineIccTaggedVal is false and FZ_ImageIccTaggedVal is true. Loading puts textCom at index 1 and imageCom at index 0. Under the present lines that is where it stays until the user works on the image row separately. With the new buttons both directions are offered after loading, since the indexes differ and provided both rows are enabled. One press on the text row's button moves imageCom to index 1 and gives imageAct the text row's action. The rows then match and both buttons grey out.

The opposite case is a profile in which neither of those two keys exists. The default of true puts both boxes at index 0. If the two actions also have the same save value, rowsDiffer returns false and both buttons are disabled from the start. That greyed state is useful in itself, because it tells the user at a glance that the rows agree.

I consider a "keep both rows the same" check box instead, and decide against it. A standing link raises the question of whether it is remembered, and remembering it means a new key in the stored settings, which I do not want to introduce for a convenience. Without a key it would silently come undone on every load. A one-time copy has no state to save: it only leaves ordinary values in ordinary controls, so saving probably needs no attention at all.

I want both directions rather than only text to image. The code treats the rows as equals, and there is no hint that one is the master. A button at the end of each row also makes the direction plain: the row it sits in is the source, and its label names the target. The labels go through param.getString with an English default, as the pane's other texts probably do, so an installation without the new keys should show "Apply to Image" and "Apply to Text".

For the layout I leave createFlowPane alone. It comes from elsewhere and I only know it is called with a button, a box and a label, so I do not assume it takes a fourth component. I wrap its result in a small transparent panel with the copy button on the east side. The outer grid makes both wrapped rows equally wide, so the two copy buttons line up in a column. The order of the rows does not change.

The enabled state has to follow the rows, otherwise it misleads. Three things can alter it: an action changes, a box changes, or a row is enabled or disabled. Swing components announce a change of enabled state as a property change, and the existing listeners already rely on the action buttons reporting property changes. One handler registered on both action buttons and both boxes therefore covers all three. I also refresh once at the end of loading, so the state is right even if a caller detaches the listeners while it fills the pane.

To compare actions I use their save values rather than equals or identity. I cannot take for granted that loading yields the same object for the same stored text, and the save value is what probably ends up in the settings. A button that has not been loaded yet may hold no action, and regListeners runs a refresh before any load. So rowsDiffer answers false when either action is null, which keeps the copy buttons disabled until there is something real to copy.

After a copy I call firePreflightAtionChanged. The class comment says it sends one message per row, indexed 0 for text and 1 for images. When only the boxes differ, setting an identical action on the target button may produce no property change, so leaving the notice to the button would risk a stale message about the target row. The cost is that the source row's message is sent again with unchanged content, which should be harmless because messages carry a row index. That receivers replace by index is an assumption worth checking.

removeListeners is empty today. I make it detach the new handler from everything regListeners attaches it to, because the handler is held in a field and the pair of methods plainly exists for this. If callers detach and re-attach around a load, the copy buttons then do not pile up handlers. I leave the two ActionBtnPropertyListener instances as they are: they are created inline and never removed, and changing that is a separate matter with its own risks.

Two comments need care. The one in regListeners says each listener holds only its own row's controls, which is no longer true once a handler spans both rows, so I narrow it to ActionBtnPropertyListener. The class header describes a row as a button, a box and a label, and says each button gets a listener bound to its row. It should mention the copy button and speak of action buttons.

One interaction remains to be confirmed. The base class probably enables or disables the rows when the enable check changes, and it might do so by walking through every child. In that case it could enable a copy button although the rows already agree. Pressing it then writes the same action and index back and repeats the messages, so no setting is harmed, and the next change in either row corrects the state.

A test should load a pane with differing values, press the text row's button, and check that imageCom and imageAct now carry the text row's values while the text row is untouched. It should do the same in the other direction. It should also pin that both copy buttons are disabled when the rows match, that they come back when either box is changed, that a disabled receiving row keeps its button off, and that loading differing values never copies anything. Finally, one press should deliver a message for index 1 that contains the newly applied choice.

@@ -1,7 +1,8 @@
 /*
  * Edits the "ICCColor" preflight settings with an enable check and two rows, one for text or
- * line-art and one for images. Each row is an action button, an is/is-not combo box and a label.
- * The constructor builds the layout, then gives each button a property listener bound to its own
+ * line-art and one for images. Each row is an action button, an is/is-not combo box and a label,
+ * followed by a button that copies the row's action and is/is-not choice to the other row.
+ * The constructor builds the layout, then gives each action button a property listener bound to its
  * row. setParamDataToUI and getParamDataFromUI move the same INI keys in opposite directions, and
  * firePreflightAtionChanged sends one message per row, indexed 0 for text and 1 for images.
  */
@@ -13,11 +14,20 @@
 import com.galvovex.elecroc.model.control.IParamData;
 import com.galvovex.elecroc.model.control.IProperties;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,6 +48,12 @@
 	protected ActionButton textAct = new ActionButton();
 	/**图像下拉动作按钮。*/
 	protected ActionButton imageAct = new ActionButton();
+	/** Sits in the text row and copies its setting to the image row. */
+	private JButton textToImage = new JButton();
+	/** Sits in the image row and copies its setting to the text row. */
+	private JButton imageToText = new JButton();
+	/** Kept in a field so that removeListeners can detach it again. */
+	private RowCopyHandler copyHandler = new RowCopyHandler();
 	
 	/**
 	 * Shared source of localized strings; every getString call here passes its key together with
@@ -70,8 +86,12 @@
 		// GridLayout(0, 1, 0, 10) makes one column with as many rows as are added, 10 px apart, so
 		// the add order puts text above image.
 		pane.setOpaque(false);
-		pane.add(createFlowPane(textAct, textCom, textLab));
-		pane.add(createFlowPane(imageAct, imageCom, imageLab));
+		pane.add(createCopyRow(
+				createFlowPane(textAct, textCom, textLab), textToImage,
+				param.getString("iccColorPane.textToImage", "Apply to Image")));
+		pane.add(createCopyRow(
+				createFlowPane(imageAct, imageCom, imageLab), imageToText,
+				param.getString("iccColorPane.imageToText", "Apply to Text")));
 		// 界面布局
 		setLayout(new GridBagLayout());
 		// The enable box sits alone in row 0 with 20 px below it. The option panel in row 1 is
@@ -85,6 +105,76 @@
 					new Insets(0, 20, 0, 0), 0, 0));
 	}
 	
+	/**
+	 * Puts the copy button at the right end of a row. Both rows get the same width from the grid,
+	 * so the two copy buttons line up.
+	 */
+	private JPanel createCopyRow(Component row, JButton copyBtn, String text) {
+		copyBtn.setText(text);
+		JPanel copyRow = new JPanel(new BorderLayout(10, 0));
+		copyRow.setOpaque(false);
+		copyRow.add(row, BorderLayout.CENTER);
+		copyRow.add(copyBtn, BorderLayout.EAST);
+		return copyRow;
+	}
+
+	/**
+	 * Gives the target row the action and the is/is-not choice of the source row.
+	 */
+	private void copyRow(ActionButton fromAct, IsNotBox fromCom,
+			ActionButton toAct, IsNotBox toCom) {
+		toAct.setPreflightAction(fromAct.getPreflightAction());
+		toCom.setSelectedIndex(fromCom.getSelectedIndex());
+		refreshCopyButtons();
+		// The message text contains the combo item, so it is sent even if only that has changed.
+		firePreflightAtionChanged();
+	}
+
+	/**
+	 * A copy button is usable only while the rows differ and the row it writes to is enabled.
+	 */
+	private void refreshCopyButtons() {
+		boolean differ = rowsDiffer();
+		this.textToImage.setEnabled(differ && this.imageAct.isEnabled());
+		this.imageToText.setEnabled(differ && this.textAct.isEnabled());
+	}
+
+	private boolean rowsDiffer() {
+		PreflightAction textAction = this.textAct.getPreflightAction();
+		PreflightAction imageAction = this.imageAct.getPreflightAction();
+		// Before the first load a button may hold no action; there is nothing to copy then.
+		if(textAction == null || imageAction == null) {
+			return false;
+		}
+		if(this.textCom.getSelectedIndex() != this.imageCom.getSelectedIndex()) {
+			return true;
+		}
+		return !String.valueOf(textAction.getSaveValue()).equals(
+				String.valueOf(imageAction.getSaveValue()));
+	}
+
+	/**
+	 * Runs the two copy buttons and refreshes their state whenever one of the rows changes.
+	 */
+	private class RowCopyHandler implements ActionListener, ItemListener,
+			PropertyChangeListener {
+		public void actionPerformed(ActionEvent e) {
+			if(e.getSource() == textToImage) {
+				copyRow(textAct, textCom, imageAct, imageCom);
+			} else {
+				copyRow(imageAct, imageCom, textAct, textCom);
+			}
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			refreshCopyButtons();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			refreshCopyButtons();
+		}
+	}
+
 	public class IsNotBox extends LockableComboBox {
 		/**
 		 * Item order matters: index 0 is "is" and index 1 is "is not", and both the save and load
@@ -121,16 +211,29 @@
 	}
 
 	public void regListeners() {
-		// Each listener holds only its own row's combo box and label, so a property change on one
-		// button is handled with that row's controls.
+		// Each ActionBtnPropertyListener holds only its own row's combo box and label, so a
+		// property change on one button is handled with that row's controls.
 		this.textAct.addPropertyChangeListener(new ActionBtnPropertyListener(
 				this.textCom, this.textLab));
 		this.imageAct.addPropertyChangeListener(new ActionBtnPropertyListener(
 				this.imageCom, this.imageLab));
+		// copyHandler spans both rows, because the copy buttons depend on how the rows compare.
+		this.textAct.addPropertyChangeListener(this.copyHandler);
+		this.imageAct.addPropertyChangeListener(this.copyHandler);
+		this.textCom.addItemListener(this.copyHandler);
+		this.imageCom.addItemListener(this.copyHandler);
+		this.textToImage.addActionListener(this.copyHandler);
+		this.imageToText.addActionListener(this.copyHandler);
+		refreshCopyButtons();
 	}
 
 	public void removeListeners() {
-
+		this.textAct.removePropertyChangeListener(this.copyHandler);
+		this.imageAct.removePropertyChangeListener(this.copyHandler);
+		this.textCom.removeItemListener(this.copyHandler);
+		this.imageCom.removeItemListener(this.copyHandler);
+		this.textToImage.removeActionListener(this.copyHandler);
+		this.imageToText.removeActionListener(this.copyHandler);
 	}
 
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
@@ -154,6 +257,8 @@
 		this.imageCom.setSelectedIndex(
 				ini.getBoolean(section, "FZ_ImageIccTaggedVal",
 						true) == true ? 0 : 1);
+		// Loading never copies a row; it only settles which copy buttons are usable.
+		refreshCopyButtons();
 	}
 
 	@Override
